Wiping a database and rebuilding it leaves it on an old schema. The helper can drop every table from every version, and its public create only runs the version-one statements. Code that resets a database this way ends up without the tables and columns that later upgrade steps add. Because the file's recorded version is still current, those steps never run on a later open either. We need a single call that clears an existing database and rebuilds it to the same schema a freshly created file gets. It should be all-or-nothing, so a failure part-way does not leave the database half empty.

Today a brand-new file goes through onCreate. That runs create(database), which executes the version-one create statements from the create/drop helper, and then onUpgrade(database, -1, databaseVersion). Every upgrade step runs, so a new database ends up at the current schema. The public drop() and create() methods are for resetting a database that already exists, but they do not follow that path. drop(SQLiteDatabase) removes the tables of all versions, while create(SQLiteDatabase) only runs getVersionOneCreateStatements. Nothing runs the upgrade steps afterwards.

Take the example the existing comment already uses: a user database at version 4. Calling drop() and then create() leaves only the version-one tables. Anything versions 2 to 4 added is gone and is not recreated. SQLiteOpenHelper has already stored version 4 for that file, so the next open sees no version difference and calls neither onCreate nor onUpgrade. The database stays on the version-one layout for good, and queries that use later columns fail. With the new method, the same database ends up with the version-one tables plus whatever onUpgrade(database, -1, 4) builds, which is exactly what a new install gets.

I want the rebuild to use the same code path as onCreate, not a copy of it. So I will move the two lines in onCreate into a private method, buildCurrentSchema(database), and have onCreate call it. The comment explaining the -1 old version moves with it. onCreate behaves exactly as before. The new public recreate(SQLiteDatabase) calls drop(database) and then buildCurrentSchema(database). A no-argument recreate() first calls connectIfNecessary() and then passes the cached connection, matching how drop() and create() pair up with their SQLiteDatabase overloads.

I considered changing create(SQLiteDatabase) itself so it also runs the upgrade steps. I am rejecting that. onCreate calls create(database) and then onUpgrade, so the steps would run twice on every new database. Subclasses or callers may also depend on create meaning "version one only". Instead, create() gets a comment saying it only builds version-one tables and pointing readers to recreate.

The rebuild runs inside a transaction on the passed database: beginTransaction, drop, build, setTransactionSuccessful, and endTransaction in a finally block. If any statement throws, whether from the drop list, the version-one list, or a subclass's upgrade step, everything rolls back. The old tables and data survive instead of leaving the database empty. Android's SQLiteDatabase supports nested transactions, so this still works if the caller has already opened one through this helper's beginTransaction. In that case the outer transaction decides the final commit. It also works if onUpgrade in a subclass opens its own transaction. One thing still needs checking: whether any upgrade step in SystemSqliteHelper or UserSqliteHelper runs statements SQLite refuses inside a transaction. Some PRAGMAs can be like that. The current subclasses probably only run DDL, but this should be confirmed.

recreate uses the databaseVersion field, just as onCreate does. If setDatabaseVersion has changed it, the rebuilt schema follows that value, and the version stored in the file stays whatever the constructor passed to SQLiteOpenHelper. That matches how the field already affects onCreate, so I will not change it here. The method does not touch the stored version at all, which is fine: the file already records the constructor's version, and unless setDatabaseVersion has changed the field, the rebuilt schema now matches it.

Nothing that callers do today changes. The constructor, the transaction methods, create, drop, the query, insert, update and delete wrappers, setDatabase and the abstract onUpgrade all keep their signatures and behaviour. SQLiteHelperProvider and SystemSqliteAdapter keep getting the same helper objects. The header comment and the new comment on create() describe the new method, so no existing comment becomes false. The -1 comment stays accurate after it moves.

A test should open a helper at a version above one and insert a row. It should then call recreate() and check three things: the row is gone, a table or column that only an upgrade step creates exists, and a version-one table exists. A second test should give the helper an onUpgrade that throws. After recreate fails, the original tables and row should still be there, which shows the rollback. A third test should run recreate() between the helper's own beginTransaction and endTransaction to show that nesting commits correctly.

@@ -3,7 +3,9 @@
  * writable connection. Schema SQL comes from an ISqliteCreateDropHelper made from the class the
  * subclass passes in. When the file is first created, onCreate runs the version-one create
  * statements and then the subclass's onUpgrade from version -1, so new databases go through the
- * same upgrade steps as old ones. Subclasses supply onUpgrade and the version number.
+ * same upgrade steps as old ones. Subclasses supply onUpgrade and the version number. An
+ * existing database can be wiped and rebuilt to that same current schema with recreate, which
+ * runs in one transaction so a failure leaves the old tables in place.
  */
 package edu.solnorex.constellation.infrastructure.sqlite;
 
@@ -57,6 +59,10 @@
 		database.endTransaction();
 	}
 	
+	/**
+	 * Runs only the version-one create statements, so tables and columns that upgrade steps add
+	 * are missing afterwards. Use recreate to rebuild a database at its current schema.
+	 */
 	public void create(){
 		connectIfNecessary();
 		create(database);
@@ -89,6 +95,26 @@
 		}
 	}
 	
+	public void recreate(){
+		connectIfNecessary();
+		recreate(database);
+	}
+	
+	/**
+	 * Drops the tables of every version and builds the schema the same way onCreate does, all in
+	 * one transaction. If any statement fails nothing is committed and the old tables remain.
+	 */
+	public void recreate(SQLiteDatabase database){
+		database.beginTransaction();
+		try {
+			drop(database);
+			buildCurrentSchema(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
 	public SQLiteStatement compileStatement(String sql){
 		connectIfNecessary();
 		return database.compileStatement(sql);
@@ -136,6 +162,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
+		buildCurrentSchema(database);
+	}
+	
+	private void buildCurrentSchema(SQLiteDatabase database){
 		create(database);
 		// Passing -1 as the old version makes onUpgrade run every step, e.g. a new user database
 		// at version 4 gets the version-one tables and then all its added columns and tables.
